The code boxes always draw the digits in plain sight. Both verification screens use this view, and anyone looking over the user's shoulder can read the one-time code as it is typed. We want an optional masked mode in which filled boxes show a dot instead of the digit. Optionally, the digit just typed should stay readable for a short moment, as password fields do, so users can still catch typos. The default must stay exactly as today: digits visible and nothing changes for existing screens. The dot size should be adjustable.

Today the view draws every filled box the same way. In onDraw, for each index below text.length(), it calls canvas.drawText(text, i, i + 1, left + boxWidth / 2f, baseline, textPaint), which puts the single character centred in its box. There is no state that could make it draw anything else. For a one-time code on a shared or public screen that is a real gap. The only way around it today would be to fight the drawing from outside, for example by setting a password input type, and that would not help because the view ignores TextView's own text rendering and draws the characters itself.

So the masking has to live in onDraw, next to the existing drawText call. I keep a boolean maskEnabled. When it is on, a filled box gets a filled circle in the same textPaint, centred horizontally at left + boxWidth / 2f and vertically at (top + bottom) / 2f, instead of the glyph. Using textPaint means the dot follows the current text colour, which onDraw already sets from getCurrentTextColor(), so themes keep working without another colour setting. The bottom line, the highlighted current box and the line colours are computed before this branch and stay untouched. A masked code therefore looks the same as a plain one apart from the glyphs.

The other way the code invites this is a mask character, drawing "•" or "*" through the same drawText path. I prefer a circle. A bullet glyph's size and vertical position depend on the font's metrics, and the baseline here is computed for digits. A circle with an explicit radius is predictable in every box size. The radius defaults to 4 dp, computed from the density the constructor already reads. It can be changed through a setter taking pixels.

I cannot add new styleable attributes from this class alone, because the VerCodeEditText attribute set is defined elsewhere. So the mode is configured from code only. Adding methods to the VerificationAction interface would force every implementer to change. The new setters therefore stay plain public methods on this class, without @Override. The layouts that bind this view reach it as a VerificationCodeEditText field, so activities can call these methods directly on the bound view. I say in the class comment that masking is set from code only, so nobody goes looking for an XML attribute.

The "show the last digit briefly" behaviour needs a bit of state: revealedIndex, the box whose digit is drawn even though masking is on, plus a Runnable that resets it to -1 and invalidates. revealDuration holds the delay in milliseconds. It defaults to 0, meaning no reveal, so turning masking on alone hides everything at once. Negative values are clamped to 0 with Math.max. The runnable is an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas.

Deciding when to reveal belongs in onTextChanged. Right now that method returns early when listener is null, so the reveal logic must come before that check. Otherwise a screen without a listener would never reveal anything. The rule is narrow on purpose. It fires only for a single appended character: lengthBefore == 0, lengthAfter == 1, and start == text.length() - 1. onSelectionChanged pins the caret to the end, so an ordinary keystroke always satisfies this. A deletion has lengthAfter 0. A programmatic setText or an autofilled code inserts several characters at once. Both clear revealedIndex, so pasted or restored codes are never shown in the clear. Every change first cancels any pending hide with removeCallbacks, so quick typing moves the reveal from box to box instead of leaving stale timers.

One ordering hazard: TextView's constructor sets the initial text and calls onTextChanged before this subclass's field initialisers run. At that point hideRevealed is still null. I guard the whole reveal block with maskEnabled, which is false during construction, so nothing touches the runnable then. The existing listener check already relies on the same fact for listener. View.removeCallbacks would tolerate a null action anyway, but I don't want to depend on that.

Here is a worked example with figures 6, masking on and a reveal duration of 1000 ms. Typing "1" gives start 0, lengthBefore 0, lengthAfter 1 and text length 1, so revealedIndex becomes 0. Box 0 shows "1" and a hide is posted for one second later. Typing "2" within that second cancels the hide, sets revealedIndex to 1 and posts a new hide. Box 0 now draws a dot and box 1 shows "2". With the present code both boxes would show their digits for good. If the activity calls setText("123456") instead, onTextChanged sees lengthAfter 6, revealedIndex is -1, and all six boxes draw dots right away.

Switching masking on or off at runtime must not leave a reveal hanging. setMaskEnabled cancels the pending hide, clears revealedIndex and invalidates. After that the boxes are either all dots or all digits. setMaskRevealDuration only stores the new duration and does not touch a reveal already in progress. The next keystroke uses the new value, which is simple and unsurprising. setMaskRadius invalidates so the new size shows at once. I also add isMaskEnabled, so screens with a show/hide toggle can read the state back instead of mirroring it.

The posted runnable holds a reference to the view through the view's message queue. If the activity is closed while a reveal is pending, the hide would run on a detached view. That is harmless, but it is better to drop it. So I override onDetachedFromWindow to remove the callback and reset revealedIndex. A view that is attached again then starts fully masked.

The completion callback is not affected. onInputCompleted still fires whenever the text length equals figures, and it still receives the real text. Masking is purely visual, and getText() keeps returning the digits. That is what the callers need to submit the code. The input type, the length filter and the selection pinning are unchanged.

setFigures can shrink the box count while revealedIndex points past the new last box. The loop in onDraw only goes up to figures, so an out-of-range revealedIndex simply never matches and the next text change resets it. I leave it at that rather than adding more bookkeeping.

The file header describes each box as holding at most one digit. With masking that is no longer what gets drawn, so I reword it to say a dot takes the digit's place while masking is on. The class comment gains a sentence about the masked mode and the brief reveal.

A test should pin down several things. With masking off, drawing is identical to today. With masking on and a zero duration, no box ever draws a glyph. A single appended character is revealed exactly until the delay passes or the next change arrives. Multi-character insertions and deletions never reveal. Toggling masking or detaching the view clears any pending reveal. The listener must still receive the unmasked text.

@@ -1,6 +1,7 @@
 /*
  * Hides the EditText's own background and cursor and draws the text itself: figures equal boxes
- * across the padded width, each with a bottom line and at most one digit. A numeric keyboard and a
+ * across the padded width, each with a bottom line and at most one digit (a dot in its place while
+ * masking is on). A numeric keyboard and a
  * length filter limit input to figures characters, and the caret is pinned to the end, so the next
  * box to fill is at index text.length(). onTextChanged passes each change to the listener and
  * signals completion when the length reaches figures. The VerificationAction setters update a
@@ -25,7 +26,9 @@
 /**
  * Code input drawn as a row of boxes, one digit each, with a bottom line under every box; the box
  * to type into next is highlighted. Reports every change and, once all boxes are filled, the
- * complete code. Styled by the VerCodeEditText attributes.
+ * complete code. Styled by the VerCodeEditText attributes; masking is set from code only. When
+ * masking is on, filled boxes show a dot instead of the digit, and the digit just typed can stay
+ * readable for a short, configurable time.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
 
@@ -42,6 +45,30 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVerificationCodeChangedListener listener;
+    /**
+     * When true, filled boxes show a dot instead of the digit.
+     */
+    private boolean maskEnabled;
+    /**
+     * Radius of the dot drawn in masked boxes, in pixels.
+     */
+    private float maskRadius;
+    /**
+     * How long the most recently typed digit stays readable before it is masked, in milliseconds;
+     * 0 masks it at once.
+     */
+    private long revealDuration;
+    /**
+     * Index of the box whose digit is drawn despite masking, or -1 for none.
+     */
+    private int revealedIndex = -1;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +84,8 @@
         bottomSelectedColor = a.getColor(R.styleable.VerCodeEditText_bottomLineSelectedColor, Color.parseColor("#333333"));
         selectedBackgroundColor = a.getColor(R.styleable.VerCodeEditText_selectedBackgroundColor, Color.TRANSPARENT);
         cornersAngle = a.getDimension(R.styleable.VerCodeEditText_cornersAngle, 0);
+        // No styleable attribute for the dot; 4 dp unless setMaskRadius says otherwise.
+        maskRadius = 4 * density;
         a.recycle();
         setBackground(null);
         setCursorVisible(false);
@@ -70,6 +99,19 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // maskEnabled is still false while the superclass constructor sets the initial text, so
+        // hideRevealed is never touched before it exists.
+        if (maskEnabled) {
+            removeCallbacks(hideRevealed);
+            // Only a single character appended at the end is revealed; deletions and multi-character
+            // insertions such as setText stay masked.
+            if (revealDuration > 0 && lengthBefore == 0 && lengthAfter == 1 && start == text.length() - 1) {
+                revealedIndex = start;
+                postDelayed(hideRevealed, revealDuration);
+            } else {
+                revealedIndex = -1;
+            }
+        }
         if (listener == null) {
             return;
         }
@@ -90,6 +132,14 @@
             // between filled boxes, shifting the later ones.
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reveal is dropped, so a view attached again starts fully masked.
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
     }
 
     @Override
@@ -120,8 +170,13 @@
             linePaint.setColor(current || i < text.length() ? bottomSelectedColor : bottomNormalColor);
             canvas.drawRect(left, bottom - bottomLineHeight, left + boxWidth, bottom, linePaint);
             if (i < text.length()) {
-                // Draws the single character at index i, centred in box i.
-                canvas.drawText(text, i, i + 1, left + boxWidth / 2f, baseline, textPaint);
+                if (maskEnabled && i != revealedIndex) {
+                    // Masked: a dot in the text colour, centred in box i.
+                    canvas.drawCircle(left + boxWidth / 2f, (top + bottom) / 2f, maskRadius, textPaint);
+                } else {
+                    // Draws the single character at index i, centred in box i.
+                    canvas.drawText(text, i, i + 1, left + boxWidth / 2f, baseline, textPaint);
+                }
             }
         }
     }
@@ -168,4 +223,35 @@
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a dot in every filled box instead of the digit, or the digits again when false. The
+     * text itself, and what the listener receives, is unchanged.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the radius of the masking dot, in pixels.
+     */
+    public void setMaskRadius(float radius) {
+        maskRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets how long a newly typed digit stays readable before it is masked, in milliseconds.
+     * 0, the default, masks it at once; negative values count as 0.
+     */
+    public void setMaskRevealDuration(long millis) {
+        revealDuration = Math.max(0, millis);
+    }
 }
